Rotating the player screen interrupts the music and throws away the user's choices. Every time the screen is created, it stops and releases the running player and builds a new one for the kept sound. Its repeat mode also falls back to the default. Shuffle is handed to the new player before the toggle's own state comes back, so the player loses it too.

When the screen is only being recreated, it should pick up the player that is already running, show its current track and state, and keep the repeat and shuffle settings the user chose.

Today onCreate always ends by calling play(). play() checks whether MusicPlayerHelper already holds a player. If it does, it stops and releases that player; either way it then initialises a fresh one, gives it the sounds, the listener, the screen's repeatMode and the shuffle toggle's checked state, and then loads the sound id kept in SharedPrefs. This is right when the user opens the screen from the main menu or taps a list entry. It is wrong when Android recreates the activity, for example on a configuration change such as rotation. Nothing about the sound has changed in that case, yet the running player is stopped and thrown away.

The player options are lost at the same time. repeatMode is an instance field initialised to MusicPlayer.NO_REPEATE, so a new activity instance starts over at the default. The repeat button is labelled repeatModes[repeatMode], which now shows the default entry. The ToggleButton does restore its checked state through view state, but the framework does that in onRestoreInstanceState, after onCreate returns. By then play() has already called enableShuffleRepeate(shuffleButton.isChecked()) with false. So the toggle can end up showing shuffle on while the player has it off.

Take a concrete case. The user taps repeat once, so repeatMode becomes (NO_REPEATE + 1) % repeatModes.length and the player gets that mode. They switch shuffle on and then rotate the device. Under the present lines, the new screen shows the default repeat label, the music stops, and a new player loads the kept sound with NO_REPEATE and shuffle false. Moments later the toggle flips back to checked without telling the player. Under the new lines, repeatMode and the toggle come back from the saved Bundle before anything reads them. The existing player stays alive, and it is told the same repeat mode and shuffle state again. The title and play/pause label are then refreshed from the player's real state.

I keep the two settings in the instance-state Bundle instead of SharedPrefs. SharedPrefs would make them survive a fresh launch too, which is a different feature. It would also mean adding methods to a class in another file. The Bundle matches exactly the lifetime I want, recreation of the same screen, and Bundle is already imported. I save them in onSaveInstanceState and read them right after the views are found. That way repeatButton.setText(repeatModes[repeatMode]) and any later play() or reattach use the restored values. Setting the toggle with setChecked does not fire its OnClickListener, so restoring it does not send a spurious call to the player. The value read back was produced by the same modulo arithmetic, so it is still a valid index into repeat_modes.

To decide between taking over the player and starting one, I check two things: savedInstanceState is non-null and MusicPlayerHelper.getMusicPlayer() is non-null. The second check matters. If the process was killed and the activity is restored from saved state, the helper's player is probably gone. In that case play() still runs as it does today and loads the kept sound, with the restored settings applied to the new player. A normal launch from the main menu passes a null Bundle, so it keeps calling play() exactly as before. Opening the screen from the player's notification also creates a fresh task, probably with a null Bundle, and is unchanged as well.

The takeover path sets the listener to this activity, because the player would otherwise keep calling back into the destroyed instance and its detached views. It then pushes repeatMode and the shuffle state to the player. They should already match, but this keeps the screen and player agreeing even if the Bundle held a value the old player never received. It does not call setSounds. The player already holds the list built by the previous instance, and the requeried list has the same order, so list positions still line up. The player's own index into its list is left alone. A later list tap goes through play(), which hands over the new list anyway.

For an empty player the takeover returns early, the same way play() does, and leaves the title untouched. Otherwise it calls onTrackChanged(). That reads the title tag from the player's retriever and then calls onStateChanged(!player.isPlaying()), so the button reads pause if music was playing through the rotation and play if it was stopped. I considered calling onStateChanged alone, but the title TextView of a new instance starts empty, so both need refreshing.

I did not touch play() itself. It is still the right behaviour for a list click and a first launch, and changing it to keep the player whenever the id is unchanged would alter what a tap on the current sound does today. The header comment says onCreate ends with play() and so always loads the kept sound. That is no longer always true, so it needs a sentence describing the recreation case.

A test should pin down several cases. Recreating the activity while a track plays leaves the same MusicPlayer instance in the helper and still playing, with the repeat label and toggle as they were. After recreation the player's repeat mode and shuffle flag equal the restored values, not NO_REPEATE and false. A first launch still goes through play() and loads sharedPrefs.getSoundID(). Recreation with no player in the helper falls back to play() using the restored settings.

@@ -4,7 +4,9 @@
  * stores it, and play() swaps in a fresh player set to that sound and to the screen's repeat mode
  * and shuffle state. Transport buttons act on whatever player the helper holds at click time. The
  * player calls back onStateChanged and onTrackChanged, which update the play button text and the
- * title line. onCreate ends with play(), so opening the screen loads the kept sound.
+ * title line. onCreate ends with play(), so opening the screen loads the kept sound, unless the
+ * screen is being recreated while the helper still holds a player: then it takes that player over
+ * as it is, and the repeat mode and shuffle state come back from the saved instance state.
  */
 package cleo.gta.san.new_.activities;
 
@@ -53,6 +55,12 @@
      */
     private int repeatMode = MusicPlayer.NO_REPEATE;
 
+    /**
+     * Keys under which the screen keeps its repeat mode and shuffle state across recreation.
+     */
+    private static final String STATE_REPEAT_MODE = "repeat_mode";
+    private static final String STATE_SHUFFLE = "shuffle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,12 @@
         playButton = findViewById(R.id.play_button);
         repeatButton = findViewById(R.id.repeat_button);
         shuffleButton = findViewById(R.id.shuffle_button);
+        if (savedInstanceState != null) {
+            // Restored here, before the repeat label and the player read them below; the toggle's
+            // own view state only comes back after onCreate returns.
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+            shuffleButton.setChecked(savedInstanceState.getBoolean(STATE_SHUFFLE, false));
+        }
 
         try {
             // On SQLException the error is only printed and sounds stays empty.
@@ -134,7 +148,36 @@
             }
         });
 
-        play();
+        if (savedInstanceState != null && MusicPlayerHelper.getMusicPlayer() != null) {
+            // A recreated screen, e.g. after rotation, takes over the running player instead of
+            // restarting the kept sound.
+            reattach();
+        } else {
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putBoolean(STATE_SHUFFLE, shuffleButton.isChecked());
+    }
+
+    /**
+     * Makes this screen the listener of the player the helper already holds, without stopping it,
+     * and shows its current track and state. The player keeps its sounds and position.
+     */
+    private void reattach() {
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        player.setMusicPlayerListener(this);
+        player.setRepeateMode(repeatMode);
+        player.enableShuffleRepeate(shuffleButton.isChecked());
+        // As in play(), an empty player leaves the title untouched.
+        if (player.isEmpty()) {
+            return;
+        }
+        onTrackChanged();
     }
 
     /**
